In an in-progress payment's timeline, the line joining two handling steps can change colour halfway: one half is #999999, the other #D0D0D0. This happens, for example, between a step that has a time and the following step that has none yet. Each joining line should be one colour, matching the step it leaves, so users can see how far the payment has got. Finished payments must look as they do now.

The line between two neighbouring steps is really two views in two different rows: `viewDown` of the upper row and `viewUp` of the lower one. Today each row colours both of its own halves from its own creation time, and then a row whose status equals `currentStatus` repaints only its `viewDown` to #D0D0D0. Nothing makes the two halves of one joining line agree, because neither row looks at its neighbour.

Two inputs show it, both with `inProgress` true. First, step A has a creation time and status "1", step B has no creation time and status "2", and `currentStatus` is "2". A paints its `viewDown` #999999 and B paints its `viewUp` #D0D0D0, so the line changes colour at the row boundary. Second, both steps have a time and `currentStatus` is "1". A's `viewDown` is forced to #D0D0D0 while B's `viewUp` is #999999. With the new rule, B's `viewUp` becomes #999999 in the first case and #D0D0D0 in the second, equal to A's lower half each time.

I let the upper step own the line. The existing override for the current step already treats `viewDown` as the line leaving a step, so its colours can stay exactly as they are and only `viewUp` has to follow. The alternative, letting the lower step decide, would break the rule that the line below the current step is #D0D0D0 whenever the next step carries a time. Repainting `viewUp` with a second override next to the current one would also work, but it would state the same rule twice. I prefer one small method that gives the colour below a given position, asked once for this row and once for the row before it.

The first row has no previous step, and its `viewUp` is already set invisible, so I skip colouring it there. A recycled holder is safe, since any later row that shows `viewUp` also sets its colour. The marker keeps its present colours: #D0D0D0 only when the payment is in progress and the step has no time. When `inProgress` is false everything stays #999999, which matters because one caller builds the adapter with false for finished payments while another passes true. `currentStatus` is still dereferenced only when `inProgress` is true, and I keep that comparison ahead of the creation time check, so a null there fails just as it does now. The class comment also needs a sentence about the upper line, since its creation time rule alone no longer describes it.

A test should bind adjacent rows and check that the lower row's `viewUp` matches the upper row's `viewDown` for both inputs above. It should also cover a step without a time followed by one with a time, where the whole line should be #D0D0D0, and an adapter with `inProgress` false, where every visible line stays #999999. One consequence to remember is that a row now depends on the step before it, so any future single-row refresh would have to rebind the next row too.

@@ -4,7 +4,8 @@
  * lines around the step marker, and colours the texts with the step's colour. inProgress and
  * currentStatus are fixed at construction and choose the line colours. Steps with a creation time
  * get #999999, steps without one get #D0D0D0, and the line below the current step is always
- * #D0D0D0. Button taps turn the step status into a button id string for the ButtonClickListener.
+ * #D0D0D0. The line above a step repeats the colour of the line below the previous step. Button
+ * taps turn the step status into a button id string for the ButtonClickListener.
  */
 package com.zentaria.iportal.cashpayment.brandreplacement.adapter;
 
@@ -62,6 +63,20 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_handling_details, parent, false));
     }
 
+    /**
+     * Colour of the line that leaves the step at the given position towards the next one.
+     */
+    private String lineColorBelow(int position) {
+        if (!inProgress) {
+            return "#999999";
+        }
+        GetBrandPaymentDBean.List2DTO step = steps.get(position);
+        if (currentStatus.equals(step.getStatus()) || TextUtils.isEmpty(step.getCreatetime())) {
+            return "#D0D0D0";
+        }
+        return "#999999";
+    }
+
     public void bindItem(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final GetBrandPaymentDBean.List2DTO data = steps.get(position);
         holder.tv_step_name.setText(data.getStatusname());
@@ -102,25 +117,12 @@
         // Overrides tv_click's earlier visibility, following the same btnlist test as ll_button.
         holder.tv_click.setVisibility("0".equals(data.getBtnlist()) ? View.GONE : View.VISIBLE);
 
-        if (inProgress) {
-            if (!TextUtils.isEmpty(data.getCreatetime())) {
-                ColorUtils.setViewColor(holder.viewMiddle, "#999999");
-                holder.viewDown.setBackgroundColor(ColorUtils.parseColor("#999999"));
-                holder.viewUp.setBackgroundColor(ColorUtils.parseColor("#999999"));
-            } else {
-                ColorUtils.setViewColor(holder.viewMiddle, "#D0D0D0");
-                holder.viewDown.setBackgroundColor(ColorUtils.parseColor("#D0D0D0"));
-                holder.viewUp.setBackgroundColor(ColorUtils.parseColor("#D0D0D0"));
-            }
-            // Runs after the colour block, so the line below the current step is #D0D0D0 even when
-            // that step has a creation time.
-            if (currentStatus.equals(data.getStatus())) {
-                holder.viewDown.setBackgroundColor(ColorUtils.parseColor("#D0D0D0"));
-            }
-        } else {
-            ColorUtils.setViewColor(holder.viewMiddle, "#999999");
-            holder.viewDown.setBackgroundColor(ColorUtils.parseColor("#999999"));
-            holder.viewUp.setBackgroundColor(ColorUtils.parseColor("#999999"));
+        boolean pending = inProgress && TextUtils.isEmpty(data.getCreatetime());
+        ColorUtils.setViewColor(holder.viewMiddle, pending ? "#D0D0D0" : "#999999");
+        holder.viewDown.setBackgroundColor(ColorUtils.parseColor(lineColorBelow(position)));
+        // Continues the previous row's viewDown, so both halves of the line share one colour.
+        if (position > 0) {
+            holder.viewUp.setBackgroundColor(ColorUtils.parseColor(lineColorBelow(position - 1)));
         }
 
         holder.tv_step_name.setTextColor(ColorUtils.parseColor(data.getColor()));
